Every bullet hit is scaled by one damage multiplier that applies to both fighters alike. That leaves no way to give one side a handicap, for example making the AI competitor tougher or weaker than the player, or easing things for a new player. We want the damage scaling for hits on the player and hits on the competitor to be settable separately, both when the duel is set up and between rounds. Games that pass a single multiplier today must keep behaving exactly as they do now.

Today the listener stores one float, damageLevel, which the constructor receives from WorldController. Both damage paths multiply by that same field. collisionBulletLeftPlayer calls worldController.player.takeAwayLifePoints(damageLevel * lifePoints), and collisionBulletRightPlayer makes the same call on worldController.competitor. The per-part values stay fixed: HEAD_LIFE_POINTS and BODY_LIFE_POINTS are 20 and OTHER_BODY_PARTS_LIFE_POINTS is 10. So the only tuning knob is a single scale, and it always affects both fighters equally.

That is the gap. A handicap is naturally asymmetric. You want one fighter to lose life faster or slower than the other. With one multiplier that cannot be expressed anywhere in the damage code, because both collision methods read the same field. The file already separates the two sides cleanly: testHitLeftPlayer feeds collisionBulletLeftPlayer for the player, and testHitRightPlayer feeds collisionBulletRightPlayer for the competitor. So the natural point to diverge is exactly those two multiplications.

I will replace damageLevel with two fields, playerDamageLevel and competitorDamageLevel. Each collision method multiplies by the field for the fighter it damages. I considered scaling the per-part constants per fighter instead. That would mean duplicating HEAD_LIFE_POINTS and the others for each side and threading them through twelve call sites in each test method. The multiplier is already the single place where scaling happens, so splitting it touches two lines instead of two dozen. I also considered a ratio applied on top of one shared multiplier. It is harder to reason about and would still need a second value, so two plain multipliers are simpler.

Compatibility matters because WorldController builds the listener with new Box2dContactListener(level, this, damageLevel). I keep that three-argument constructor. It now delegates to a new four-argument constructor, passing the same value for both fighters. Body caching, level and worldController assignment move into the four-argument constructor unchanged, so the requirement that the ground, player and competitor bodies exist before construction still holds for both paths. I extend the constructor comment to say the short form applies one multiplier to both sides.

To adjust between rounds without rebuilding the listener, I add setPlayerDamageLevel and setCompetitorDamageLevel. Rebuilding would mean calling setContactListener again. The setters only change the float read by the next hit. They don't touch the cached bodies or any flags, so they are safe to call between physics steps. Calling them from inside a contact callback would also be harmless, since the value is read fresh on each hit. I put them just before playBodyHitSound, among the other non-callback members.

Edge cases. Hat hits pass 0f as lifePoints, so the product is 0 whatever either multiplier is. The player or competitor still loses nothing, and the blood check on lifePoints > 0 is unaffected because it tests the unscaled value. The existing hat comment therefore stays true. A multiplier of 0 makes a fighter invulnerable while still playing the hit sound and spending the bullet, which is a reasonable handicap extreme. I don't validate negative values. The file does no argument checking anywhere, and the old single multiplier wasn't checked either. Adding rejection here would be a new behaviour that callers might not expect.

The spent-bullet logic is untouched. body.getUserData().equals(true) still guards each hit, and the bullet is set to false before damage is applied. A bullet still damages at most one fighter once, whichever multiplier applies. Ground hits, ricochets and landing sounds in testOtherCollisions never used the multiplier and are not affected.

Take a worked example under the present code. With damageLevel 1.5, a head hit on either fighter costs 1.5 × 20 = 30 and a hand hit costs 1.5 × 10 = 15. Under the new code, WorldController still passes 1.5 through the three-argument constructor, so both fields are 1.5 and the results are again 30 and 15 on both sides. Nothing the current caller sees changes.

Now a handicap example. Built with playerDamageLevel 1.0 and competitorDamageLevel 2.0, a torso hit on the player costs 1.0 × 20 = 20, while the same torso hit on the competitor costs 2.0 × 20 = 40. A leg hit is 10 on the player and 20 on the competitor. After setCompetitorDamageLevel(0.5), the next leg hit on the competitor costs 5, and the player's values stay as they were.

A test should pin down four things. The three-argument constructor gives identical damage to both sides for every part. The four-argument form routes each multiplier only to its own fighter, so a hit through testHitLeftPlayer never reads competitorDamageLevel and vice versa. The setters take effect on the next contact. Hat hits remain zero-damage under any multipliers. It is also worth checking that a bullet already marked false deals no damage after a setter call, to confirm the guard is still in front of the multiplication.

@@ -31,10 +31,12 @@
     private String TAG = Box2dContactListener.class.getSimpleName();
 
     /**
-     * Multiplier applied to every per-part value. For example, 1.5 turns a head hit of 20 into 30
-     * life points lost.
-     */
-    private float damageLevel;
+     * Multipliers applied to every per-part value, one per fighter, so a handicap can make one
+     * side tougher than the other. For example, 1.5 turns a head hit of 20 into 30 life points
+     * lost.
+     */
+    private float playerDamageLevel;
+    private float competitorDamageLevel;
     /**
      * Head and torso hits cost twice as much as hands and legs before the multiplier is applied.
      */
@@ -54,9 +56,18 @@
 
     /**
      * Must be built after the level has created its ground body, player and competitor, because
-     * their bodies are read here once and never refreshed.
+     * their bodies are read here once and never refreshed. Applies the same multiplier to hits on
+     * both fighters.
      */
     public Box2dContactListener(Level level, WorldController worldController, float damageLevel){
+        this(level, worldController, damageLevel, damageLevel);
+    }
+
+    /**
+     * Same requirements as above, but hits on the player are scaled by playerDamageLevel and hits
+     * on the competitor by competitorDamageLevel.
+     */
+    public Box2dContactListener(Level level, WorldController worldController, float playerDamageLevel, float competitorDamageLevel){
         this.level = level;
         this.worldController = worldController;
 
@@ -68,7 +79,8 @@
         plBody = level.player.body.body;
         compBody = level.competitor.body.body;
 
-        this.damageLevel = damageLevel;
+        this.playerDamageLevel = playerDamageLevel;
+        this.competitorDamageLevel = competitorDamageLevel;
     }
 
     @Override
@@ -160,7 +172,7 @@
             // the next update.
             body.setUserData(false);
 
-            worldController.player.takeAwayLifePoints(damageLevel * lifePoints);
+            worldController.player.takeAwayLifePoints(playerDamageLevel * lifePoints);
 
             playBodyHitSound();
 
@@ -242,7 +254,7 @@
         if(body.getUserData().equals(true)) {
             body.setUserData(false);
 
-            worldController.competitor.takeAwayLifePoints(damageLevel * lifePoints);
+            worldController.competitor.takeAwayLifePoints(competitorDamageLevel * lifePoints);
 
             playBodyHitSound();
 
@@ -323,6 +335,21 @@
     }
 
     /**
+     * Changes the multiplier for hits on the player from the next contact on, for example when a
+     * handicap is adjusted between rounds.
+     */
+    public void setPlayerDamageLevel(float playerDamageLevel){
+        this.playerDamageLevel = playerDamageLevel;
+    }
+
+    /**
+     * Changes the multiplier for hits on the competitor from the next contact on.
+     */
+    public void setCompetitorDamageLevel(float competitorDamageLevel){
+        this.competitorDamageLevel = competitorDamageLevel;
+    }
+
+    /**
      * The third argument is drawn between 0.7 and 1.1 on each call, so repeated hits do not sound
      * identical.
      */
